Grid cells in the app store list get a fixed width only when they are first inflated. A recycled cell keeps whatever width it was given then. If the display width changes while the adapter lives on, for example on a rotation the activity handles itself or a window resize, old and new cells end up with different widths in the same grid. The width is also taken from the whole display rather than from the grid, so padding on the grid makes three cells too wide to fit. Every cell should fill a third of the grid's usable width, whether it is fresh or recycled.

Today getView reads the display width into screenWidth on every call. It only uses that value inside the convertView == null branch, where it sets new ViewGroup.LayoutParams of screenWidth / 3 by WRAP_CONTENT on the freshly inflated cell. The recycled branch just pulls the ViewHolder from the tag and rebinds the text and the Glide image. The width a cell received at inflation therefore sticks to it for as long as the AdapterView keeps recycling it.

That causes two problems. The first is staleness. If the activity survives a configuration change, or the window is resized, widthPixels changes. Cells inflated afterwards get the new third, while recycled cells keep the old one. Take a display that goes from 1080 to 1920 pixels wide. New cells become 640 pixels wide, but a recycled cell stays at 360, so the grid mixes two cell sizes. The second problem is the reference width itself. The comment promises that three cells fit across, but the grid probably has padding, or does not span the whole display. With a parent 1080 pixels wide and 16 pixels of padding on each side, the usable width is 1048. Three cells of 360 add up to 1080, which does not fit, so the last column is squeezed or clipped.

I want one rule for every cell: its width is a third of the width the parent has for content, which is the parent's width minus its left and right padding. That rule applies on every getView call, not only at inflation. In the padded example each cell becomes 1048 / 3 = 349 pixels, and three of them take 1047 pixels, which fits. After the rotation above, with an unpadded parent 1920 pixels wide, every cell, recycled or not, becomes 640.

The parent's width is not always known. getView can run before the grid has been laid out, and then getWidth() returns 0. In that case I fall back to the display width, so the result is exactly what the current code produces today: 1080 / 3 = 360 on a 1080-pixel display. I keep assigning screenWidth at the top of getView as before. It is package-visible, something else might read it, and it also serves as the fallback. A small private helper computes the cell width from the parent, so getView stays readable. A named column count replaces the literal 3, so the divisor and the comment cannot drift apart.

Sizing the recycled branch raises a choice. One option is to call setLayoutParams on every bind. The other is to remember the width each cell last received and only act when it differs. Replacing layout params requests a new layout, and getView runs for every cell scrolled into view. I would rather not trigger that when nothing changed. So ViewHolder gets an int holding the width last applied. It starts at 0, and a computed width is never 0 in practice, so a fresh cell always gets its params on the first pass. After that, a recycled cell is only touched when the grid's usable width has actually changed. The layout params keep the form the code uses today: a new ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. The parent converts them as it already does now.

Moving the setLayoutParams call out of the inflation branch means the inline comment there, with its 1080 to 360 example, no longer describes that spot. I move the explanation to the shared resize block and state it in terms of the parent's usable width. The file's header comment says the cell is sized to a third of the screen width and that a recycled cell only gets new text and a new image. Both statements become false, so the header needs rewriting to describe the new behaviour.

I considered asking the parent for its horizontal spacing too, since grids usually have one. But parent arrives as a plain ViewGroup, and casting it to a specific grid type would tie the adapter to one container. Padding is available on every ViewGroup, so that is where I stop. Spacing between cells still belongs to the layout that hosts the grid. Another option would be to read the width only once in the constructor. That would make staleness worse, not better.

Other parts of the code look odd but are not part of this problem: getItem returning the position, the System.gc() call, and the list held by reference. Callers may depend on the first, and the others are separate matters. The constructor, getCount, getItem, getItemId and the binding of name and logo stay exactly as they are.

A test should inflate the adapter against a parent of known width and padding. It should assert that the returned view's layout params have width (width − left padding − right padding) / 3. It should then change the parent's width and call getView again, passing the earlier view as convertView, and check that the same view now has the new width. A second case should use a parent whose width is still 0 and confirm the cell falls back to a third of widthPixels. A third should call getView twice with the same width and confirm the layout params object is not replaced the second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid-style AdapterView with one cell per AppItem, showing the item's name and a logo
- * loaded by Glide. getView inflates a cell only when no recycled view is passed in. It then sizes
- * the cell to a third of the screen width and caches its child views in a ViewHolder kept as the
- * view's tag. A recycled cell skips those lookups and only gets new text and a new image.
+ * loaded by Glide. getView inflates a cell only when no recycled view is passed in, and then caches
+ * its child views in a ViewHolder kept as the view's tag. A recycled cell skips those lookups. Every
+ * cell, fresh or recycled, is sized to a third of the width the parent has for its content, and a
+ * cell's layout params are replaced only when that width differs from the one it last got.
  */
 package app.appstore.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater = null;
     int screenWidth;
     private Activity activity;
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * The caller's list is kept by reference, so the count and the cells follow whatever that list
@@ -59,11 +61,9 @@
         View view;
         ViewHolder viewHolder;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = getCellWidth(parent);
         if (convertView == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.ad_list_appstore_back, parent, false);
-            // Uses a third of the display width so three cells fit across; on a 1080-pixel screen
-            // each cell is 360 pixels wide, and its height follows the content.
-            view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder();
             viewHolder.logo = (ImageView) view.findViewById(R.id.imgLogo);
             viewHolder.name = (TextView) view.findViewById(R.id.txtName);
@@ -75,6 +75,14 @@
             // adapter carries its ViewHolder.
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (viewHolder.cellWidth != cellWidth) {
+            // Each cell takes a third of the parent's width inside its padding so three cells fit
+            // across; a parent 1080 pixels wide with 16 pixels of padding on each side gives cells
+            // 349 pixels wide, and the height follows the content. Recycled cells are resized too,
+            // so a change of width reaches every cell and not only newly inflated ones.
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.cellWidth = cellWidth;
+        }
         viewHolder.name.setText(items.get(position).getName());
         Glide.with(activity).load(items.get(position).getLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.logo);
         System.gc();
@@ -82,8 +90,24 @@
         return view;
     }
 
+    /**
+     * Returns the width of one cell: a third of the parent's width inside its padding, or a third
+     * of the display width while the parent has not been laid out yet.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return available / COLUMN_COUNT;
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView logo;
+        int cellWidth;
     }
 }
